When the band drops its connection cleanly in the middle of a read or a write, `GattClient` tells the subscriber nothing. The stream just waits until the timeout given to `gattOffer`, so callers stall on a link that is already gone. Reads and writes should fail with an `IOException` as soon as their own connection is reported as disconnected. For a write, the message should say how many frames were acknowledged before the drop. An error that arrives after the stream has already ended should only be logged, and must not reach RxJava's global error handler.

A read and a write each open a connection, wait for service discovery, and then wait for one more callback. The read waits for `onCharacteristicRead`, and the write waits for an `onCharacteristicWrite` after every frame. Both end in only two ways: the expected result arrives, or `onError` is called. Nothing in either operation's callback looks at connection changes.

`Callback` turns non-success statuses into errors, so a link that breaks with a failing status does reach `onError`. A disconnect that the platform reports with `GATT_SUCCESS` is different, because it is an ordinary state change as far as `Callback` is concerned. It probably arrives at the delegate's `onConnectionStateChange`, and neither the read nor the write overrides that method. The event disappears, and the subscriber waits for the timeout handed to `repo.gattOffer`.

Reconnecting would not rescue the operation either. The pending read or the outstanding frame belongs to the lost link, so its callback will not come. For a write it would also be wrong to carry on silently, because the device may have discarded the frames it had received so far. Failing promptly is the honest result, and it leaves the decision to retry with the caller.

The rule is the same for both operations, so I want it in one place. A small abstract `OperationCallback` implements `GattCallback`, overrides `onConnectionStateChange` and ends the operation when `ConnectionState.valueOf(newState)` is `DISCONNECTED`. It also owns `onError`, which the read and the write currently each define with the same body. Any state other than `DISCONNECTED`, including one that `valueOf` does not map, returns without effect.

I considered watching `repo.connectionState`, but that state is shared by everything that uses the repository. An observer on it would also need main-thread registration and matching removal when the stream is disposed. The operation already holds a callback for exactly the connection it opened, so that callback is the more precise signal and needs no cleanup.

Adding a second way to fail makes an existing weakness matter more. Today both operations call `em.onError(cause)`. If the emitter has already ended, for example because the subscriber disposed it while an error was still queued on the main looper, RxJava 2 sends that throwable to `RxJavaPlugins.onError`, which on Android normally crashes the app. With the new rule, a disconnect followed by a failing callback would take that route too.

So `OperationCallback` receives the emitter's `tryOnError` as a function and calls that instead. It returns false when the stream has already ended, and in that case I log the throwable with `Timber.d` and do nothing else. Taking a function lets one class serve `SingleEmitter` and `CompletableEmitter`, which share no emitter type that declares `tryOnError`.

The write needs a little more. Knowing only that the link dropped is not much help for a long transfer, so the message should carry the number of acknowledged frames. That count has to live next to the iteration state, which today is two captured variables and a local extension function that takes the same `BluetoothGatt` both as receiver and as parameter. I move all of this into an inner class `WriteOperation`, which extends `OperationCallback` and can still read `currentMtu`.

The order of steps in the write has to survive the move. The check for "no more packets and no more frames" still comes before writing, so the acknowledgement of the last frame completes the stream. The frame size is still computed when each packet is started. A packet that yields no frames still makes `valuesIterator.next()` throw, as it does now. I deliberately do not flatten the two iterators into one, because that would quietly skip such a packet.

The empty-list check also stays where it takes effect today. `require(packetsIterator.hasNext())` runs in the `init` block of `WriteOperation`, which is constructed inside `Completable.create` and before `connectGatt`. The subscriber therefore still gets an `IllegalArgumentException` with "values is empty." and no connection is opened. Because the operation is built once per subscription, subscribing again starts from the first packet.

Take a packet of 50 bytes with `currentMtu` at 23. Each frame carries 23 - 3 = 20 bytes, so the packet probably splits into frames of 20, 20 and 10 bytes. Suppose the first two frames are acknowledged and the link then closes with `GATT_SUCCESS`. Under the present lines nothing happens until the timeout. Under the new lines the Completable fails at once with the `IOException` message "Disconnected, acknowledged frames: 2".

For a read whose link closes cleanly after discovery but before the value arrives, the present code is equally silent. The new code fails with an `IOException` whose message is "Disconnected". If the value was delivered first, `em.onSuccess(value)` has already ended the Single, so the later disconnect makes `tryOnError` return false and is only logged. Normal teardown therefore cannot turn a success into a failure.

The signatures of `read` and `write` do not change. Callers such as the firmware version reader, the activity log synchronizer and the device use cases build a `GattClient` and call these methods directly, so they compile as before. What they can notice is an earlier `IOException` where they used to get a timeout. A caller that treats the two differently has to be checked, but one that handles any error needs nothing.

Tests should feed the callback a disconnect with `GATT_SUCCESS` at three moments: before discovery, between two frames, and after the last acknowledgement. The first should give a write error that reports 0 frames, the second should report the exact count, and the third should leave the stream completed. One more test should dispose a read, deliver an error afterwards, and assert that the handler set through `RxJavaPlugins` sees nothing. The empty packet list deserves a case as well, since its check moves.

@@ -5,7 +5,8 @@
  * requested and the current MTU is lower, discover services once, then run the single operation
  * from onServicesDiscovered. The inner Callback takes platform callbacks and posts them to the
  * main looper. It turns non-success statuses into GattStatusException and hands results or errors
- * to the operation's GattCallback. The negotiated MTU lives in the repository and is read when
+ * to the operation's GattCallback. Reads and writes share OperationCallback, which also fails them
+ * when their connection drops. The negotiated MTU lives in the repository and is read when
  * writes split packets into frames.
  */
 package sony.wena.models.repository.bluetooth
@@ -22,6 +23,7 @@
 
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Completable
+import io.reactivex.CompletableEmitter
 import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.functions.Cancellable
@@ -167,7 +169,8 @@
 
     /**
      * The Single runs only when subscribed, through repo.gattOffer. It connects, waits for
-     * discovery, reads once and succeeds with the value from onCharacteristicRead.
+     * discovery, reads once and succeeds with the value from onCharacteristicRead. It fails with
+     * IOException if the connection drops first.
      */
     @JvmOverloads
     fun read(
@@ -177,7 +180,7 @@
         Timber.d("read $char")
 
         val handler = Handler(Looper.getMainLooper())
-        val gatt = connectGatt(object : sony.wena.models.repository.bluetooth.GattCallback {
+        val gatt = connectGatt(object : OperationCallback(em::tryOnError) {
             override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
                 gatt.readCharacteristic(char)
             }
@@ -192,10 +195,6 @@
                 // value from the moment the read callback fired.
                 em.onSuccess(value)
             }
-
-            override fun onError(gatt: BluetoothGatt, cause: Throwable) {
-                em.onError(cause)
-            }
         })
         // Success, error and dispose all run this cancellable, so each read closes its own
         // connection.
@@ -212,7 +211,8 @@
     /**
      * Writes frames one at a time: each frame after the first starts only from the previous
      * onCharacteristicWrite, so at most one write is outstanding. The Completable finishes after
-     * the last frame is acknowledged.
+     * the last frame is acknowledged. If the connection drops before that, it fails with an
+     * IOException that tells how many frames were acknowledged.
      */
     @JvmOverloads
     fun write(
@@ -222,69 +222,91 @@
     ): Completable {
         return repo.gattOffer(char, timeout, Completable.create { em ->
             val handler = Handler(Looper.getMainLooper())
-            // The iterator is created per subscription, so resubscribing starts again from the
-            // first packet.
-            val packetsIterator = packets.iterator()
-            // An empty packet list throws here, and Completable.create turns the exception into
-            // onError before any connection is opened.
-            require(packetsIterator.hasNext()) { "values is empty." }
+            // Created per subscription, so resubscribing starts again from the first packet. An
+            // empty packet list throws here, before any connection is opened.
+            val operation = WriteOperation(char, packets, em)
 
             Timber.d("write $char")
-            // Two-level iteration: packetsIterator walks packets and valuesIterator walks the
-            // frames of the current packet; starting empty makes the first call pull the first
-            // packet.
-            var valuesIterator: Iterator<ByteArray> = emptyList<ByteArray>().iterator()
-            var value: ByteArray? = null
-
-            // With currentMtu 23 each packet is asked for frames of 23 - 3 = 20 bytes; after a
-            // negotiated MTU of 185 the size is 182.
-            fun BluetoothGatt.writeNextOrComplete(gatt: BluetoothGatt) {
-                if (value != null) {
-                    Timber.d("writeNext onNext $gatt $this")
-                }
-                // Checked before writing, so the acknowledgement of the final frame reaches this
-                // branch and completes the stream.
-                if (!packetsIterator.hasNext() && !valuesIterator.hasNext()) {
-                    Timber.d("writeNext onComplete $gatt $this")
-                    em.onComplete()
-                } else {
-                    Timber.d("writeNext packetsIterator.hasNext || valuesIterator.hasNext")
-                    if (!valuesIterator.hasNext()) {
-                        Timber.d("writeNext valuesIterator.hasNext")
-                        // The frame size is computed when each packet is started; MTU negotiation
-                        // finishes before discovery, so the first packet already uses the
-                        // negotiated value.
-                        valuesIterator =
-                            packetsIterator.next().getValuesSeparatedBy(currentMtu - FRAME_HEADER_SIZE).iterator()
-                    }
-                    value = valuesIterator.next()
-                    Timber.d("writeNext value ${value?.dump()}")
-                    // value was assigned just above, so the non-null assertion holds; the lambda
-                    // puts the frame bytes on the characteristic.
-                    this.writeCharacteristic(char, value!!) { it.value = value }
-                }
-            }
-            val gatt = connectGatt(object : GattCallback {
-                override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
-                    gatt.writeNextOrComplete(gatt)
-                }
-
-                override fun onCharacteristicWrite(
-                    gatt: BluetoothGatt,
-                    characteristic: BluetoothGattCharacteristic,
-                    status: Int
-                ) {
-                    // A failed write status never arrives here because Callback turns it into
-                    // onError, which stops the sequence.
-                    gatt.writeNextOrComplete(gatt)
-                }
-
-                override fun onError(gatt: BluetoothGatt, cause: Throwable) {
-                    em.onError(cause)
-                }
-            })
+            val gatt = connectGatt(operation)
             em.setCancellable { handler.post { gatt.cancel() } }
         })
+    }
+
+    /**
+     * Base of the read and write callbacks. A disconnect reported with GATT_SUCCESS is a plain
+     * state change and not an error, so it has to end the waiting operation here.
+     */
+    private abstract class OperationCallback(
+        private val tryOnError: (Throwable) -> Boolean
+    ) : GattCallback {
+
+        protected open val disconnectedMessage: String
+            get() = "Disconnected"
+
+        override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
+            if (ConnectionState.valueOf(newState) != ConnectionState.DISCONNECTED) return
+            onError(gatt, IOException(disconnectedMessage))
+        }
+
+        override fun onError(gatt: BluetoothGatt, cause: Throwable) {
+            // False means the stream has already ended; the late error must not reach
+            // RxJavaPlugins.onError.
+            if (!tryOnError(cause)) Timber.d(cause, "error after the operation ended $gatt")
+        }
+    }
+
+    /**
+     * Two-level iteration: packetsIterator walks packets and valuesIterator walks the frames of
+     * the current packet; starting empty makes the first call pull the first packet.
+     */
+    private inner class WriteOperation(
+        private val char: Gatt.Characteristic,
+        packets: Iterable<Packet>,
+        private val emitter: CompletableEmitter
+    ) : OperationCallback(emitter::tryOnError) {
+        private val packetsIterator = packets.iterator()
+        private var valuesIterator: Iterator<ByteArray> = emptyList<ByteArray>().iterator()
+        private var acknowledgedFrames = 0
+
+        init {
+            require(packetsIterator.hasNext()) { "values is empty." }
+        }
+
+        override val disconnectedMessage: String
+            get() = "Disconnected, acknowledged frames: $acknowledgedFrames"
+
+        override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
+            writeNextOrComplete(gatt)
+        }
+
+        override fun onCharacteristicWrite(
+            gatt: BluetoothGatt,
+            characteristic: BluetoothGattCharacteristic,
+            status: Int
+        ) {
+            // A failed write status never arrives here because Callback turns it into onError.
+            acknowledgedFrames++
+            writeNextOrComplete(gatt)
+        }
+
+        private fun writeNextOrComplete(gatt: BluetoothGatt) {
+            // Checked before writing, so the acknowledgement of the final frame completes the
+            // stream.
+            if (!packetsIterator.hasNext() && !valuesIterator.hasNext()) {
+                Timber.d("writeNext onComplete $gatt")
+                emitter.onComplete()
+                return
+            }
+            if (!valuesIterator.hasNext()) {
+                // MTU negotiation finishes before discovery, so the first packet already uses the
+                // negotiated value: 23 - 3 = 20 bytes per frame for an MTU of 23, 182 for 185.
+                valuesIterator =
+                    packetsIterator.next().getValuesSeparatedBy(currentMtu - FRAME_HEADER_SIZE).iterator()
+            }
+            val value = valuesIterator.next()
+            Timber.d("writeNext value ${value.dump()}")
+            gatt.writeCharacteristic(char, value) { it.value = value }
+        }
     }
 
     /**
